The search screen looks for sessions only when the keyboard's search key is pressed, so the list does not follow the text, and emptying the box leaves the old filter in place. Results should follow typing after a short pause, while the search key still searches at once. The list must always settle on the latest text, start at the top for a new text, and be able to load more from there. Dragging the results should put the keyboard away. If a query fails, rows for a different text must go, and load-more must continue from what is on screen.

Today the only thing that reads the search box and starts a query is the editor action listener, and only for IME_ACTION_SEARCH. Typing by itself does nothing. If I search for "cat" and then empty the box, title is still "cat", and a pull-to-refresh asks for "cat" again because refresh reuses title. The screen then shows an empty box above a filtered list until the search key is pressed once more.

The direct answer is a TextWatcher on idSearch. Querying from it on every change would be wasteful, since typing "cat" would ask for "c", "ca" and "cat". I let each change restart a 300 ms wait. With the three letters typed 100 ms apart, the present code runs no query at all. The new code runs one, for "cat", 300 ms after the last letter. The search key skips the wait and always queries, even when the text has not changed, as it does now.

When the wait ends, the text is compared with title, and nothing happens if they are equal. That covers a letter typed and removed again. It also covers an input method that first composes a word and then commits the same characters. I considered ignoring text that is still being composed, but some keyboards keep ordinary Latin words in that state until a space, so live results would stall for them. A brief query for a half-composed word is the cheaper cost.

The harder part is answers. getSessionList on the view receives only a list of rows, with no title or page, so an answer cannot say which query it belongs to. With one query per press of the search key this rarely matters. With queries started by typing, a slow answer for "c" could land after the one for "cat" and replace it. Changing the callback would reach into the view interface and the presenter, and this can be solved inside the screen.

So I allow one query at a time. If the text changes while a query is in flight, I only note that a reload is due. When the answer for "c" arrives, it is dropped and page 0 of "cat" is requested, because title already holds the newer text. Any number of changes during one query collapse into a single follow-up, so the last text always wins. This relies on the presenter answering every query through either getSessionList or onFailure. The existing handling of both suggests it does, but that still has to be checked.

The present code also empties mList before asking, without telling the adapter. The adapter works on that same list, so between the request and the answer it believes in rows that no longer exist, and a layout or scroll in that gap can fail. Live search would open this gap on every pause, at a time when the user is likely to touch the list. I leave mList alone until the answer is there and hand page 0 queries a fresh empty list. The model sees exactly what it sees now, an empty list with no headers in it, and the old rows stay usable meanwhile.

Load-more still passes mList itself, so existing headers can be skipped. Because nothing else is requested while that query runs, no page 0 answer can empty the list while it is being read. If the user pulls for more while another query is in flight, the request is simply not made. The answer to the running query ends both indicators anyway.

Keeping old rows on screen makes failure handling matter more. If "dog" fails while the "cat" rows are displayed, those rows would sit under the wrong text. I therefore remember which title the rows belong to, in mShownTitle, and on failure clear them when it differs from title. When it is the same, as with a failed pull-to-refresh, the rows are still right and remain. After a cleared failure, load-more starts at page 0, since nothing of the current title has been shown.

Paging needs a matching correction. onLoadMore raises mPage before it knows the outcome. With mPage at 1, a failed load leaves it at 2, and the next attempt asks for page 3, so the ten sessions of page 2 never appear. In the new code mPage is the last page actually in the list, and the page being asked for lives in mRequestPage. The same failure leaves mPage at 1, and the next attempt asks for page 2 again. A failed refresh after several pages also keeps its place, instead of loading page 1 a second time.

The end-of-data state is another thing typing would expose. A result of fewer than 10 entries calls finishLoadMoreWithNoMoreData, and nothing in getSessionList takes that back. As far as I know the layout resets it by itself only around its own pull-to-refresh, not for a search. Going from "cats" with 4 entries back to "c" with 10 or more would probably leave load-more off. Resetting it on each page 0 answer, before the size check, gives every search its own paging.

A new text should also start at the top. Redrawing the adapter alone tends to keep the scroll position, which makes no sense for different results. I scroll to the first row only when the answered title differs from the one displayed before. Rename and delete reload through onRefresh with the same title, so they do not throw the user back to the top.

The search key hides the keyboard, but someone relying on live results never presses it, and the keyboard would cover part of the list. Hiding it when a drag of the list begins fits that moment. Hiding it after each live query would interrupt typing, so I leave it alone there.

Cancel needs care because it empties the box, which now counts as a change and would start a wait on a closing screen. The wait is dropped right after the text is cleared, and again in onDestroy for every other way out. The other resets in cancel go: the screen is finishing, and clearing mList there has the same problem of a list changed behind the adapter. With all the places that might reassign mList gone, it can be final, and its null checks have no purpose left.

I know that the history dialog opens this screen through startActivity and that a screen test has a helper that searches by title; both keep working. New tests should pin that several quick changes cause one query with the last text, that the search key does not wait, and that an answer for an outdated text never stays. They should also cover emptying the box, a failed second page being asked for again, load-more working after a short result, and cancel causing no further query.

@@ -1,20 +1,26 @@
 /*
- * Search screen for locally stored chat sessions. A typed query, pull-to-refresh and load-more
- * each ask SearchPresenter for a page of results, and getSessionList adds the returned date
- * headers and session rows to mList and redraws the adapter. mPage and title hold the current
- * paging position and filter. Every new query or refresh clears mList first, because the model
- * checks that list to decide whether a header is already shown. Rename and delete go through
+ * Search screen for locally stored chat sessions. A pause in typing, the search key,
+ * pull-to-refresh and load-more each ask SearchPresenter for a page of results, and
+ * getSessionList adds the returned date headers and session rows to mList and redraws the
+ * adapter. mPage and title hold the current paging position and filter. Answers do not say which
+ * query they belong to, so only one query runs at a time; a search or refresh that comes in
+ * meanwhile waits for the answer, which is then dropped. Page-0 queries are given an empty list,
+ * because the model checks it to decide whether a header is already shown, and the old rows stay
+ * in mList until the new ones arrive. Rename and delete go through
  * dialogs, persist via the presenter, then reload from page 0; tapping a session row opens
  * ChatActivity with a jump type derived from the session's kind.
  */
 package com.mc.session.ui.act.search;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
@@ -48,19 +54,45 @@
 
     private ChatHistoryAdapter mAdapter;
     /**
-     * Zero-based page index, which the model turns into an offset of page * 10.
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Zero-based index of the last page held in mList. The model turns a page into an offset of
+     * page * 10.
      */
     private int mPage = 0;
     /**
+     * Page asked for by the latest query. It becomes mPage once the query is answered.
+     */
+    private int mRequestPage = 0;
+    /**
      * Current search text, reused by refresh and load-more so paging stays within the same filter.
      */
     private String title = "";
+    /**
+     * Search text the rows in mList belong to, or null while they belong to none.
+     */
+    private String mShownTitle = null;
+    /**
+     * True from the start of a query until its answer or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a search or refresh comes in during a query; page 0 is then asked for afterwards.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Posted on the search box after each change of its text.
+     */
+    private final Runnable mTypedSearch = this::searchTyped;
 
     /**
      * Holds the header and session rows shown so far. It is passed to the adapter and to each
-     * query so the model can see which headers already exist.
-     */
-    private List<HistoryBean> mList = new ArrayList<>();
+     * load-more query so the model can see which headers already exist.
+     */
+    private final List<HistoryBean> mList = new ArrayList<>();
 
     public static void startActivity() {
         PageHelper.showActivity("/session/SearchActivity");
@@ -79,7 +111,7 @@
     @Override
     public void initParams() {
         // The first load uses the empty title and page 0.
-        mPresenter.getSessionList(title, mPage, mList);
+        requestPage(0);
     }
 
 
@@ -98,28 +130,45 @@
         binding.srl.setOnLoadMoreListener(this);
 
         binding.idSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // A search key press starts a new query: the page resets to 0 and mList is emptied
-            // before the request, so headers from the previous results do not suppress headers in
-            // the new ones.
+            // A search key press searches at once, even when the text has not changed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v);
-                title = binding.idSearch.getText().toString();
-                mPage = 0;
-                if (mList == null) mList = new ArrayList<>();
-                mList.clear();
-                mPresenter.getSessionList(title, mPage, mList);
+                searchNow();
                 return true;
             }
             return false;
         });
-        // Cancel resets the query state and closes the screen.
+        // Typing searches by itself after a pause; every change starts the wait anew.
+        binding.idSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.idSearch.removeCallbacks(mTypedSearch);
+                binding.idSearch.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+            }
+        });
+        // Live results leave the keyboard open, so it is put away once the user browses them.
+        binding.rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.idSearch);
+                }
+            }
+        });
+        // Cancel empties the box and closes the screen.
         binding.idCancel.setOnClickListener(v->{
-            title = "";
             hideKeyboard(v);
-            mPage = 0;
-            if (mList == null) mList = new ArrayList<>();
-            mList.clear();
             binding.idSearch.setText("");
+            // Emptying the box counts as typing, and a closing screen has nothing to search.
+            binding.idSearch.removeCallbacks(mTypedSearch);
             finish();
         });
 
@@ -230,47 +279,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may be asked for once the screen is gone.
+        binding.idSearch.removeCallbacks(mTypedSearch);
+        mReloadPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
     }
 
     @Override
     public void onFailure(ApiException err) {
+        super.onFailure(err);
+        if (runPendingReload()) return;
+
         // Stops both the refresh and load-more indicators so a failed query does not leave them
         // running.
-        super.onFailure(err);
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
+
+        // Rows found for another text must not stay under the current one. Rows of the same text
+        // are still right and are kept.
+        if (!mList.isEmpty() && !title.equals(mShownTitle)) {
+            mList.clear();
+            mShownTitle = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh empties mList before querying, for the same reason as a new search, and keeps
-        // the current title filter.
-        if (mList == null) mList = new ArrayList<>();
-        mList.clear();
-
-        mPage = 0;
-        mPresenter.getSessionList(title, mPage, mList);
+        // Refresh starts again at page 0 and keeps the current title filter.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more keeps mList, so the model can skip headers that are already on screen.
-        mPage++;
-        mPresenter.getSessionList(title, mPage, mList);
+        // The answer to the running query also stops the load-more indicator.
+        if (mLoading) return;
+        // After a failed search no page of the current title is shown, so that begins at page 0.
+        requestPage(title.equals(mShownTitle) ? mPage + 1 : 0);
     }
 
     @Override
     public void getSessionList(List<HistoryBean> historyBeans) {
+        // These rows are outdated when a search or refresh came in meanwhile. The indicators are
+        // left to the answer of the query that starts here.
+        if (runPendingReload()) return;
+
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
 
         // A page-0 result replaces the list contents; later pages are appended.
-        if (mPage == 0) {
-            if (mList == null) mList = new ArrayList<>();
+        if (mRequestPage == 0) {
             mList.clear();
-        }
+            // An earlier, shorter result may have ended paging.
+            binding.srl.resetNoMoreData();
+        }
+        mPage = mRequestPage;
         mList.addAll(historyBeans);
         // With nothing in mList, the adapter switches to the base_empty layout.
         if (mList.size() == 0) {
@@ -286,6 +355,12 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // Results for a new text start at the top; a reload of the same text keeps its place.
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            binding.rl.scrollToPosition(0);
+        }
+
     }
 
     @Override
@@ -301,4 +376,56 @@
         onRefresh(binding.srl);
     }
 
+    /**
+     * Searches for the text in the box without waiting for a pause in typing.
+     */
+    private void searchNow() {
+        binding.idSearch.removeCallbacks(mTypedSearch);
+        title = binding.idSearch.getText().toString();
+        reloadFirstPage();
+    }
+
+    /**
+     * Runs when typing has paused. Text that is already the current filter is not searched again.
+     */
+    private void searchTyped() {
+        if (title.equals(binding.idSearch.getText().toString())) return;
+        searchNow();
+    }
+
+    /**
+     * Asks for page 0 of the current title, now or as soon as the running query has ended.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Starts the query for one page of the current title. Page 0 replaces all rows, so the model
+     * gets an empty list for it and no header of the old rows suppresses a new one.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        List<HistoryBean> shown = page == 0 ? new ArrayList<>() : mList;
+        mPresenter.getSessionList(title, page, shown);
+    }
+
+    /**
+     * Marks the running query as ended and starts the reload that waited for it, if any.
+     *
+     * @return true if a reload was started, so the ended query no longer matters
+     */
+    private boolean runPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        requestPage(0);
+        return true;
+    }
+
 }
